The activity detail screen shows the event's address as plain text, and tapping it does nothing. To find the venue, people have to retype or remember the address in a map app. Tapping the address should open an installed map app, searching for the full location (province, city and street). If the details have not loaded yet, or no map app is installed, the screen should show a short message instead of failing silently or crashing. Nothing else on the screen, including the other taps and the extras they pass, should change.

The screen binds addressView in onCreate and keeps the location in three separate fields: province, city and address. All three start as null and are presumably filled in once EventDetailsLoadTask finishes. Today the only place that uses them is the e-ticket branch of onClick, which passes them as extras to ETicketActivity. The address text view itself gets no listener. A tap on it does nothing, because it never reaches onClick at all. On a screen whose main purpose is to tell someone where and when an event happens, that is a clear gap.

What I want is simple. A tap on the address hands the location to whatever map app the device has, as a search query. The Android way to do that without depending on any particular map SDK is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=. The query is URI-encoded so that Chinese text and spaces survive. This needs android.net.Uri, and nothing the file uses so far provides it, so it becomes a new import.

I also considered something closer to the existing code: a fourth entry in the share dialog's item list, such as "open in map". I rejected it. ShareDialogListener is constructed with this activity and handles the picked item, almost certainly by index, and it lives in another file. Adding an item there would shift or confuse its handling. The address is also the natural thing to tap, so wiring addressView into the existing onClick dispatch fits the file's pattern better. It is one more else-if on the view id, like every other control here.

Building the query takes a little care, which is why it belongs in its own helper method rather than inline in onClick. The three parts can be null before loading finishes. They may also probably arrive as the literal string "null" from the server, which is why the member-count code in this file notes that the next screen normalises null, "null" and "" to "0". I treat a part as absent when it is null, empty after trimming, or exactly "null" after trimming. One small private static predicate covers all three cases.

The street part is the one that matters. If address is absent, a query made only of province and city would drop the user on a whole city, which is worse than useless for finding a venue. So the helper returns an empty string whenever the street is missing. onClick treats an empty query as "not available yet" and shows a toast saying the address has not loaded. In practice this covers taps made before EventDetailsLoadTask has filled the fields in. Since onClick reads the fields at tap time, a later tap after loading works without any extra bookkeeping.

I thought about disabling the view until the data arrives, the way groupLayout is disabled in onCreate. I decided against it. Re-enabling would have to happen in the load task or its handler, which is code in another file that I am not touching. A view that stays enabled and answers an early tap with a message keeps the whole feature inside this class, and it reads fine to the user.

Municipalities are a real case for this data. For places like Shanghai, province and city are very likely the same string. Concatenating them blindly would give "上海上海徐汇区…", which most map searches tolerate but which looks sloppy. So the helper appends the city only when its trimmed text differs from the trimmed province text. When both are absent, both normalise to the empty string and nothing extra is appended either way. The parts are joined without separators, which is how Chinese addresses are normally written.

I deliberately do not try to detect a street address that already begins with the province or city. That would mean guessing at the server's formatting. Map search handles a little repetition well, so the extra logic would add risk without a visible gain.

The second failure mode is a device with no app that can handle a geo URI. startActivity then throws ActivityNotFoundException, and nothing in onClick catches anything today, so the screen would crash. I wrap just that startActivity call and show a toast saying no map app was found. This calls for two more imports, android.content.ActivityNotFoundException and android.widget.Toast. The toast texts are in Chinese, matching the existing "提示" dialog title and share item labels.

Wiring is a single addressView.setOnClickListener(this) next to the other listener registrations in onCreate. The class already implements View.OnClickListener, so no signature changes. The new branch in onClick tests v.getId() against R.id.day_discovery_address_tv, the id the view is already found by, so no layout change is needed. I put the branch after the comment branch and before the e-ticket branch. Order does not matter, since the ids are distinct.

The file's header comment currently says that onClick passes the fields as extras to the next screen and that check-in is "the one exception". That becomes false once the address tap opens an external app instead, so I reword it to name both exceptions.

Here are two examples, with province "上海", city "上海" and address "徐汇区漕溪北路". Today a tap on the address does nothing. With the new code, the helper yields "上海徐汇区漕溪北路", and the intent data becomes geo:0,0?q= followed by the UTF-8 percent-encoding of that string. If instead the details have not loaded, so address is still null, the helper returns "" and the user sees "活动地址尚未加载，请稍后再试" with no intent fired. With province "广东", city "深圳" and address "南山区科技园", the query is "广东深圳南山区科技园". If city arrives as "null", it is skipped and the query is "广东南山区科技园".

Nothing callers rely on changes. The extras sent to ETicketActivity, EventJoinMemberActivity, EventCommentActivity, EventDetails02Activity and GroupInfoActivity are untouched. The receiver and the load and check-in tasks are untouched. No field is renamed, and the new query builder is package-private and added alongside the existing package-private helpers such as setBottomPanel.

A test should pin down the query builder on its own. It should cover a null street giving "", "null" and whitespace parts being skipped, an equal province and city appearing once, and an ordinary three-part address being concatenated in order. At the activity level, a Robolectric-style check would cover three things: a tap before loading shows the not-loaded toast and starts nothing; a tap after the fields are set starts an ACTION_VIEW intent whose data begins with geo:0,0?q=; and a device without a matching handler shows the no-map-app toast instead of crashing.

@@ -2,17 +2,20 @@
  * Detail screen for one activity, whose id comes from the "id" extra. onCreate computes pixel
  * sizes from the screen metrics, binds the views, registers refreshReceiver for download, comment
  * and sign-up broadcasts, and starts EventDetailsLoadTask. The text and id fields start null, and
- * onClick reads them at tap time to pass them as extras to the next screen. The one exception is
- * check-in, which starts a RegisterTask in place.
+ * onClick reads them at tap time to pass them as extras to the next screen. Two taps are
+ * exceptions: check-in starts a RegisterTask in place, and the address opens an installed map app
+ * with province, city and street as its search query.
  */
 package com.welrafen.discovery;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welrafen.R;
@@ -145,6 +149,40 @@
     {
         priceView.setText(authText);
     }
+
+    // Province, city and street joined into one map search query. Returns "" while the street is
+    // not known, since a query without it cannot find the venue. A city equal to its province
+    // (as for municipalities) is written once.
+    String buildMapQuery()
+    {
+        if (isBlankPart(address))
+        {
+            return "";
+        }
+        
+        String provinceText = isBlankPart(province) ? "" : province.trim();
+        String cityText = isBlankPart(city) ? "" : city.trim();
+        
+        StringBuilder builder = new StringBuilder();
+        builder.append(provinceText);
+        if (!cityText.equals(provinceText))
+        {
+            builder.append(cityText);
+        }
+        builder.append(address.trim());
+        return builder.toString();
+    }
+
+    // A part counts as missing when it is null, empty after trimming, or the text "null".
+    private static boolean isBlankPart(String part)
+    {
+        if (part == null)
+        {
+            return true;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
     
     @Override protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -233,6 +271,9 @@
         joinView.setOnClickListener(this);
         memberLayout.setOnClickListener(this);
         commentCountView.setOnClickListener(this);
+        // Stays enabled from the start; a tap before the details load shows a message instead of
+        // opening the map.
+        addressView.setOnClickListener(this);
         ticketLayout.setOnClickListener(this);
         checkInLayout.setOnClickListener(this);
 		
@@ -318,6 +359,27 @@
 			intent.setClass(this, EventCommentActivity.class);
 			startActivity(intent);
 		}
+		else if (v.getId() == R.id.day_discovery_address_tv)
+		{
+			// The query is built at tap time from the loaded fields; the map app is chosen by the
+			// system.
+			String query = buildMapQuery();
+			if (query.length() == 0)
+			{
+				Toast.makeText(this, "活动地址尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(this, "未找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
 		else if (v.getId() == R.id.btn_etickest_read)
 		{
 			// Every extra is read at tap time, so a tap before the fields are set passes nulls.
